Each JSON call (login, message list, add endpoint, remove endpoint) carries its own copy of the same parse-and-rethrow block. When a reply is not JSON, the exception text is identical for all four, so a failure does not say which request it came from. A blank or missing reply gets no clear report either. The version check is worse: a broken XML reply is only printed, and the caller gets a half-filled response as if all went well. Every call should parse its reply one way, fail loudly, and name the failing call in its message.

Every JSON request in ApiClient ends the same way. It takes the TextHolder from httpClient.sendPost, declares a JSONObject set to null, and then tries new JSONObject(resultBuffer.getText()). A JSONException becomes a TaskException with the text "error while building JSON object: '" plus the parser message plus "'". The block appears four times. Each copy's catch throws, so the null starting value is never read. The login copy even uses a different brace style from the other three, and one copy's message line differs from the rest only by trailing whitespace.

This duplication causes a practical problem, not only a cosmetic one. Because all four messages are identical, a TaskException coming out of any of these calls looks the same. ApiTask.run unwraps the exception to the JSONException cause, and whoever reads the result learns only that some reply was not JSON. It could have been the login, the message list or an endpoint change. The request log lines do name the call, but only if someone lines them up by time.

The second gap is blank replies. If getText() returns an empty string, the JSON parser rejects it with a message about the first character. That is technically right but says nothing about what actually went wrong, which is that the server sent nothing. If getText() or the TextHolder itself can be null, the code today probably fails with a NullPointerException. That would be an unchecked exception that is not a TaskException and has no JSONException cause, so it probably slips past whatever ApiTask.run does for the unwrapped case. I still have to check whether sendPost can return null, but guarding it costs nothing.

The third gap is the version check, and it is the most surprising. checkVersionUpdate catches XmlPullParserException, calls printStackTrace and carries on. Its own comment says the caller then gets the response object with whatever parse had set before it stopped. A caller cannot tell a real "no update" answer from a garbled reply. The JSON calls already chose the opposite policy: a malformed reply fails the call. The version check should follow that policy too.

My plan is a single private method, parseJsonReply, that takes a call name and the TextHolder and returns the JSONObject. It treats a null TextHolder, a null text and a text that is blank after trimming as an empty reply. In that case it throws a TaskException whose message is the call name followed by "(): empty reply from server". Its cause is a new JSONException with the same message. I give the empty case a JSONException cause deliberately. Today an empty string already reaches the caller as a TaskException wrapping a JSONException, because the parser throws one, so ApiTask.run keeps seeing the same kind of cause; only the message becomes readable. Otherwise the method parses with new JSONObject(text). A JSONException becomes a TaskException whose message keeps the old wording, with the call name and "(): " in front, and whose cause is the original exception.

For the call names I use the same names each method already writes into its own log line: "login", "getMessageList", "addEndPoint" and "removeEndpoint". The login method is called loginToServer, but its log says "login()", and matching the log is what lets someone tie an exception to the request that caused it. With the names in the messages, the logs and the exceptions read alike.

I considered a larger helper that also sends the POST and writes the request log. The code pushes against that. The log lines differ on purpose: login filters the password out of its parameter dump, and the others print the table directly with slightly different spacing. addEndPoint and removeEndpoint also log resultBuffer after parsing, so they need the TextHolder back, not just the JSON. A helper that only turns a TextHolder into a JSONObject fits all four callers unchanged. The sending and logging stay exactly where they are, with the same text.

I also considered giving parseJsonReply a generic response parameter and having it call parse as well. The response classes are built differently, though: MessageListResponse and one of the SendMessageResponse uses take the server, while LoginResponse and the remove call do not. Their parse methods are probably separate and not a shared interface, so that would pull in guesses about code I have not read. Stopping at the JSONObject is the honest boundary.

For checkVersionUpdate, the catch now throws a TaskException with the message "checkVersionUpdate(): error while parsing XML reply: '" plus the parser message plus "'", and the XmlPullParserException as its cause. One side effect needs care. The reply log used to run after the try, so it ran even on a failed parse. If I left it there, a failure would skip it, and the broken reply, which is exactly what someone would want to see, would never be logged. So I move that log call ahead of the parse. It prints resultBuffer.toString() and nothing parse sets, so its content is unchanged; only its position relative to parsing moves. The comment about half-filled responses becomes false, so I replace it with one that states the new rule.

I also have to check how ApiTask.run handles a TaskException whose cause is an XmlPullParserException rather than a JSONException. It probably unwraps any cause generically, since it is described as unwrapping, but this is the one place where the new failure could travel a path that no JSON call has used. Callers of checkVersionUpdate that relied on always getting an object back will now see an exception for a broken reply. The task asks for exactly that change, and well-formed replies behave as before.

Here is an example for getMessageList when the server answers with an HTML error page. Today the caller gets a TaskException saying "error while building JSON object: '" plus the parser's complaint plus "'", identical to what a failed login would say. After the change the message reads "getMessageList(): error while building JSON object: '" plus the same complaint plus "'", and the cause is the same JSONException object as before. For a login whose reply text is the empty string, today the message carries the parser's first-character complaint. After the change it is "login(): empty reply from server", and the cause is a JSONException with that same text.

For the version check with a truncated XML body, today the stack trace goes to standard error, the "checkVersionUpdate() Response:" log line follows, and a partly set VersionCheckResponse is returned. After the change the log line comes first with the same content, and then a TaskException starting "checkVersionUpdate(): error while parsing XML reply: '" is thrown. A well-formed XML body gives the same log line and the same returned object as today.

The class comment currently says that malformed JSON becomes a TaskException whose cause is the JSONException. It needs to cover the empty-reply case, the XML case and the call-name prefix, so I rewrite that paragraph. The per-call comment in login about getText() holding one JSON object goes away along with the block it described, and the helper's Javadoc now carries that rule. The imports of JSONException and XmlPullParserException are still used, and no new import is needed, since TaskException, TextHolder and JSONObject are already imported.

A test should pin down several cases. Feed each of the four JSON calls a non-JSON body and check that the message starts with that call's name and that the cause is a JSONException. Feed an empty body and a whitespace-only body and check for the "empty reply" message with a JSONException cause. For the version check, check that a malformed XML body now throws with an XmlPullParserException cause, and that a valid body still returns a parsed VersionCheckResponse. A good JSON reply must still come back as a parsed response object, exactly as before.

@@ -3,8 +3,10 @@
  * RequestBuilder for the URL and, for POSTs, for the name/value table. It sends the request
  * through the one HttpClient made in the constructor and parses the reply text as JSON for a
  * response object's parse method, logging both request and reply. The version check is different:
- * it does a GET that asks for XML and parses the reply as XML. Malformed JSON becomes an unchecked
- * TaskException whose cause is the JSONException, which ApiTask.run unwraps.
+ * it does a GET that asks for XML and parses the reply as XML. An empty or malformed JSON reply
+ * becomes an unchecked TaskException whose cause is a JSONException, which ApiTask.run unwraps;
+ * a malformed XML reply becomes a TaskException whose cause is the XmlPullParserException. Each
+ * message starts with the name of the call that failed, as it appears in that call's log line.
  */
 package app.api;
 
@@ -43,6 +45,36 @@
 	
 	
 	
+	/**
+	 * Turns the text of a JSON reply into one JSON object. A missing or blank reply and a reply
+	 * the JSON parser rejects both become a TaskException whose cause is a JSONException, so
+	 * ApiTask.run sees the same kind of cause either way. Every message starts with callName, the
+	 * name the calling method uses in its own log lines, so a failure says which request it was.
+	 */
+	private JSONObject parseJsonReply(String callName, TextHolder resultBuffer)
+	{
+		String text = null;
+
+		if (resultBuffer != null)
+			text = resultBuffer.getText();
+
+		if (text == null || text.trim().length() == 0)
+		{
+			String message = callName + "(): empty reply from server";
+			throw new TaskException(message, new JSONException(message));
+		}
+
+		try
+		{
+			return new JSONObject(text);
+		} 
+		catch (JSONException ex)
+		{
+			throw new TaskException(callName + "(): error while building JSON object: '"
+					+ ex.getMessage() + "'", ex);
+		}
+	}
+	
 	public LoginResponse loginToServer(String userId, String password, String server,
 			StaticInit staticInit)
 	{
@@ -73,17 +105,7 @@
 		TextHolder resultBuffer = httpClient.sendPost(strReqUrl,
 				nvps);
 
-		JSONObject jsonObject = null;
-
-		try {
-			// getText() of the reply must hold one JSON object; a parse failure is rethrown as a
-			// TaskException carrying the JSONException as its cause.
-			jsonObject = new JSONObject(resultBuffer.getText());
-		} 
-		catch (JSONException ex) {
-			throw new TaskException("error while building JSON object: '" 
-					+ ex.getMessage() + "'", ex);
-		}
+		JSONObject jsonObject = parseJsonReply("login", resultBuffer);
 
 		LoginResponse serverResponse = new LoginResponse();
 		serverResponse.parse(jsonObject);
@@ -109,17 +131,7 @@
 		TextHolder resultBuffer = httpClient.sendPost(strReqUrl,
 				nvps);
 
-		JSONObject jsonObject = null;
-
-		try
-		{
-			jsonObject = new JSONObject(resultBuffer.getText());
-		} 
-		catch (JSONException ex)
-		{
-			throw new TaskException("error while building JSON object: '" 
-					+ ex.getMessage() + "'", ex);
-		}
+		JSONObject jsonObject = parseJsonReply("getMessageList", resultBuffer);
 
 		// The response is given the server it came from before it parses the reply.
 		MessageListResponse serverResponse = 
@@ -151,17 +163,7 @@
 		TextHolder resultBuffer = httpClient.sendPost(strReqUrl,
 				nvps);
 
-		JSONObject jsonObject = null;
-
-		try
-		{
-			jsonObject = new JSONObject(resultBuffer.getText());
-		} 
-		catch (JSONException ex)
-		{
-			throw new TaskException("error while building JSON object: '" 
-					+ ex.getMessage() + "'", ex);
-		}
+		JSONObject jsonObject = parseJsonReply("addEndPoint", resultBuffer);
 
 		SendMessageResponse serverResponse =
 				new SendMessageResponse(server);
@@ -191,19 +193,21 @@
 		
 		VersionCheckResponse serverResponse = new VersionCheckResponse();
 
+		// The reply is logged before parsing so it is on record even when parsing fails.
+		LogUtils.info(TAG, ": checkVersionUpdate() Response: " 
+						+ resultBuffer.toString());
+
 		try
 		{
-			// An XmlPullParserException is only printed, so the caller still gets the response
-			// object with whatever parse set before it stopped.
+			// A malformed XML reply fails the call the same way a malformed JSON reply fails the
+			// others, instead of handing back a half-filled response object.
 			serverResponse.parse(resultBuffer.toString());
 		} 
 		catch (XmlPullParserException ex)
 		{
-			ex.printStackTrace();
-		}
-
-		LogUtils.info(TAG, ": checkVersionUpdate() Response: " 
-						+ resultBuffer.toString());
+			throw new TaskException("checkVersionUpdate(): error while parsing XML reply: '"
+					+ ex.getMessage() + "'", ex);
+		}
 
 		return serverResponse;
 	}	
@@ -222,17 +226,7 @@
 		TextHolder resultBuffer = httpClient.sendPost(strReqUrl,
 				nvps);
 
-		JSONObject jsonObject = null;
-
-		try
-		{
-			jsonObject = new JSONObject(resultBuffer.getText());
-		} 
-		catch (JSONException ex)
-		{
-			throw new TaskException("error while building JSON object: '"
-					+ ex.getMessage() + "'", ex);
-		}
+		JSONObject jsonObject = parseJsonReply("removeEndpoint", resultBuffer);
 
 		SendMessageResponse serverResponse =
 				new SendMessageResponse();
